The bind method of the cost announce binding repeats the same five-line pattern for every one of its two dozen views: set the id, look the view up, test for null, break out of a labelled block, and build the missing-view message after the block. The repetition buries the list of views the screen actually needs and makes adding or reordering a view error-prone. I want the lookup-and-fail rule written once, with bind reading as a plain list of required views. The error message, the lookup order, the exception types and the public API must stay exactly as they are.

Today bind declares a mutable local id and opens a block labelled missingId. Inside it, every required view gets the same treatment. The id is assigned from R.id, ViewBindings.findChildViewById is called with rootView and that id, and the result is tested against null with a break out of the label. Only the code after the block, which runs solely through a break, turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The two include steps, guideLayout and toolbar, follow the same pattern but then wrap the found view in GuideLayoutBinding.bind or ToolbarBinding.bind.

The problem is not a bug. The failure rule is spread over two dozen copies and a piece of control flow that only makes sense when read as a whole. The id variable lives across the whole block only so that the code after it knows which lookup failed. A new view added without its own id assignment, or with a break that targets the wrong place, would report the previous view's name or crash in the constructor. The reader has to check each five-line group to confirm that they are all identical, and that hides the real content of the method, which is simply which views, of which types, in which order.

I want the rule "find this id under rootView or fail, naming the resource" stated once, in a private static generic helper, requireView. Its type parameter is bounded by View. It calls ViewBindings.findChildViewById the same way bind does now, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. With that helper, each step in bind becomes one declaration, such as a Button named addNewRowButton initialised from requireView with R.id.addNewRowBTN_costAnnounce. The label, the mutable id and the trailing throw all go away.

The code suggests a second option: keep the labelled block and only compress each null check onto one line. That would shorten the method but keep the shared mutable id and the break-based control flow, which are what make the pattern fragile. A third option is a table of ids driven by a loop. That would lose the per-view static types, because the views are of different classes and the constructor takes them as distinct typed parameters. The generic helper keeps every local's declared type at its call site, which the loop cannot do.

The casting behaviour must stay the same, and the javadoc on bind makes a claim about it. Today findChildViewById is generic, so the cast to Button, CardView and so on happens where the result is assigned to the typed local. A view of the wrong class under a correct id throws ClassCastException, not the missing-view exception. With requireView the type parameter is inferred from the assignment target in bind. Inside the helper the value is only a View after erasure. The checked cast is therefore still inserted at the assignment in bind, so a wrong-class view still throws ClassCastException at that point. A null result never reaches that cast, because requireView throws first. Casting null would have succeeded anyway, so nothing changes there either. I reword the javadoc so that it says lookups go through the helper, while keeping its point about ClassCastException.

Order matters because it decides which view is reported when several are missing, and the comment in bind says so explicitly. I keep the declarations in exactly the sequence the labelled block uses now. That runs from addNewRowBTN_costAnnounce, allViewContainer_costAnnounce, appbar_costAnnounce and btn_submit_costAnnounce, through the cards, the three EditTexts, getCostRadioButton_costAnnounce, guideLayout and the remaining views, and ends with toolbar. Each requireView call either returns or throws before the next one runs, so the first missing id in that order is still the one named.

Take the example from the current comment, a layout without card_desc_container. Under the present lines, the first five lookups succeed and id becomes R.id.card_desc_container. findChildViewById returns null, the break leaves the block, and the message is "Missing required view with ID: " followed by the full name that getResourceName gives for card_desc_container. Under the new lines, the first five requireView calls return their views. The sixth finds nothing and throws the same NullPointerException with the same concatenated text. The only difference is that the throw now comes from inside requireView, one frame deeper in the stack trace. Callers catch or see the same type and message.

Now take a layout where the view under addNewRowBTN_costAnnounce is a TextView rather than a Button. Under the present lines, the assignment to the Button local throws ClassCastException before the null check runs. Under the new lines, requireView finds a non-null view and returns it, and the assignment in bind throws the same ClassCastException. In neither case does the missing-view message appear, which matches the javadoc.

The include steps keep their two-stage shape. The include root is fetched as a plain View through requireView, and only then is it passed to GuideLayoutBinding.bind or ToolbarBinding.bind. If the include root is absent, requireView throws before the child binding is attempted, just as the break does today. If the child binding itself throws, that exception propagates unchanged in both versions. I update the comment above the guide step so that it no longer talks about a separate null check. It still says that the constructor receives the binding that the call returns.

The comment above the return says it is reached only when every lookup succeeded. That is now true by plain sequencing and not because the block was left without a break, so I keep its point about the RelativeLayout cast and drop the implied contrast with the break path. The cast of rootView to RelativeLayout stays exactly where it is. A root of another type still throws ClassCastException after every lookup has passed. The explanation that used to sit after the block, about getResourceName and the unchecked exception, moves onto requireView, because that is where the message is now built.

Nothing outside bind changes. The inflate overloads still call bind on the inflated root. The constructor, the fields and getRoot keep their names and types. The activity still calls CostAnnounceBinding.inflate with its layoutInflater and reads fields such as toolbar.title, guideLayout.fabGuide, scrollView and submitButton, and all of these get the same objects as before. The helper is private, so it adds nothing to the class's public surface. No new import is needed, because View and ViewBindings are already imported.

Indentation drops one level, because the statements no longer sit inside the labelled block. They move from six spaces to the method's four, and the continuation of the long constructor call moves with them. I group the declarations with blank-line breaks between the main runs of lookups. That keeps the view list easy to scan without a blank line after every single one.

A test should pin down four things: the exact message text for one missing id, that the first missing id in lookup order is the one reported when two are removed, that a wrong-class view still yields ClassCastException and not NullPointerException, and that a complete layout produces non-null include bindings for guideLayout and toolbar. Together these fix the behaviour this refactor promises to preserve.

@@ -195,177 +195,74 @@
   }
 
   /**
-   * Each lookup uses ViewBindings.findChildViewById, which searches the descendants of rootView
-   * and returns null when none has the id. The returned view is cast to the local's type on
-   * assignment, so a view of another class under a right id throws ClassCastException rather than
-   * being reported as missing.
+   * Each lookup goes through requireView, which calls ViewBindings.findChildViewById to search the
+   * descendants of rootView. The returned view is cast to the local's type on assignment, so a view
+   * of another class under a right id throws ClassCastException rather than being reported as
+   * missing.
    */
   @NonNull
   public static CostAnnounceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Example: if card_desc_container is absent, the first five lookups succeed. id is then set to
-    // R.id.card_desc_container, that lookup returns null, and the break carries that id to the
-    // message below. When several views are missing, the order of these steps decides which one is
-    // reported.
-    missingId: {
-      id = R.id.addNewRowBTN_costAnnounce;
-      Button addNewRowButton = ViewBindings.findChildViewById(rootView, id);
-      if (addNewRowButton == null) {
-        break missingId;
-      }
-
-      id = R.id.allViewContainer_costAnnounce;
-      LinearLayout allViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (allViewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.appbar_costAnnounce;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_submit_costAnnounce;
-      TextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.card_costs_container;
-      CardView costsCard = ViewBindings.findChildViewById(rootView, id);
-      if (costsCard == null) {
-        break missingId;
-      }
-
-      id = R.id.card_desc_container;
-      CardView descCard = ViewBindings.findChildViewById(rootView, id);
-      if (descCard == null) {
-        break missingId;
-      }
-
-      id = R.id.card_radio_get_order_costAnnounce;
-      CardView radioGetOrderCard = ViewBindings.findChildViewById(rootView, id);
-      if (radioGetOrderCard == null) {
-        break missingId;
-      }
-
-      id = R.id.card_row_items_costAnnounce;
-      CardView rowItemsCard = ViewBindings.findChildViewById(rootView, id);
-      if (rowItemsCard == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_desc_cost_announce;
-      EditText descEdit = ViewBindings.findChildViewById(rootView, id);
-      if (descEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edtTotalCost_costAnnounce;
-      EditText totalCostEdit = ViewBindings.findChildViewById(rootView, id);
-      if (totalCostEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edtTotalPrice_costAnnounce;
-      EditText totalPriceEdit = ViewBindings.findChildViewById(rootView, id);
-      if (totalPriceEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.getCostRadioButton_costAnnounce;
-      RadioButton getCostRadio = ViewBindings.findChildViewById(rootView, id);
-      if (getCostRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.guideLayout;
-      View guideLayout = ViewBindings.findChildViewById(rootView, id);
-      if (guideLayout == null) {
-        break missingId;
-      }
-      // The include's root is checked for null first and only then passed to
-      // GuideLayoutBinding.bind. The constructor receives the binding that call returns.
-      GuideLayoutBinding binding_guideLayout = GuideLayoutBinding.bind(guideLayout);
-
-      id = R.id.itemsContainer_costAnnounce;
-      LinearLayout itemsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (itemsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.netProfitTV_costAnnounce;
-      TextView netProfitText = ViewBindings.findChildViewById(rootView, id);
-      if (netProfitText == null) {
-        break missingId;
-      }
-
-      id = R.id.noCostRadioButton_costAnnounce;
-      RadioButton noCostRadio = ViewBindings.findChildViewById(rootView, id);
-      if (noCostRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.noTagRadioButton_costAnnounce;
-      RadioButton noTagRadio = ViewBindings.findChildViewById(rootView, id);
-      if (noTagRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.openCamera_costAnnounce;
-      LinearLayout openCamera = ViewBindings.findChildViewById(rootView, id);
-      if (openCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.rvFactorPics_costAnnounce;
-      RecyclerView factorPicsList = ViewBindings.findChildViewById(rootView, id);
-      if (factorPicsList == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tagRadioButton_costAnnounce;
-      RadioButton tagRadio = ViewBindings.findChildViewById(rootView, id);
-      if (tagRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.tagRadioGroup_costAnnounce;
-      CardView tagRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (tagRadioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Same pattern as the guide layout: after the null check, the toolbar's root becomes a
-      // ToolbarBinding, which is what the field holds.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      // Reached only when every lookup succeeded. The cast requires the layout's root to be a
-      // RelativeLayout; any other root type throws ClassCastException here instead of the
-      // missing-view exception.
-      return new CostAnnounceBinding((RelativeLayout) rootView, addNewRowButton, allViewContainer,
-          appBar, submitButton, costsCard, descCard, radioGetOrderCard, rowItemsCard, descEdit,
-          totalCostEdit, totalPriceEdit, getCostRadio, binding_guideLayout, itemsContainer,
-          netProfitText, noCostRadio, noTagRadio, openCamera, factorPicsList, scrollView, tagRadio,
-          tagRadioGroup, binding_toolbar);
+    // Lookups run in this order and the first one that finds nothing aborts the bind, so when
+    // several views are missing, the order of these steps decides which one is reported. Example:
+    // if card_desc_container is absent, the first five lookups succeed and the sixth throws with
+    // that id's resource name.
+    Button addNewRowButton = requireView(rootView, R.id.addNewRowBTN_costAnnounce);
+    LinearLayout allViewContainer = requireView(rootView, R.id.allViewContainer_costAnnounce);
+    AppBarLayout appBar = requireView(rootView, R.id.appbar_costAnnounce);
+    TextView submitButton = requireView(rootView, R.id.btn_submit_costAnnounce);
+
+    CardView costsCard = requireView(rootView, R.id.card_costs_container);
+    CardView descCard = requireView(rootView, R.id.card_desc_container);
+    CardView radioGetOrderCard = requireView(rootView, R.id.card_radio_get_order_costAnnounce);
+    CardView rowItemsCard = requireView(rootView, R.id.card_row_items_costAnnounce);
+    EditText descEdit = requireView(rootView, R.id.edt_desc_cost_announce);
+    EditText totalCostEdit = requireView(rootView, R.id.edtTotalCost_costAnnounce);
+    EditText totalPriceEdit = requireView(rootView, R.id.edtTotalPrice_costAnnounce);
+    RadioButton getCostRadio = requireView(rootView, R.id.getCostRadioButton_costAnnounce);
+
+    // The include's root is looked up like any other view and only then passed to
+    // GuideLayoutBinding.bind. The constructor receives the binding that call returns.
+    View guideLayout = requireView(rootView, R.id.guideLayout);
+    GuideLayoutBinding binding_guideLayout = GuideLayoutBinding.bind(guideLayout);
+
+    LinearLayout itemsContainer = requireView(rootView, R.id.itemsContainer_costAnnounce);
+    TextView netProfitText = requireView(rootView, R.id.netProfitTV_costAnnounce);
+    RadioButton noCostRadio = requireView(rootView, R.id.noCostRadioButton_costAnnounce);
+    RadioButton noTagRadio = requireView(rootView, R.id.noTagRadioButton_costAnnounce);
+    LinearLayout openCamera = requireView(rootView, R.id.openCamera_costAnnounce);
+    RecyclerView factorPicsList = requireView(rootView, R.id.rvFactorPics_costAnnounce);
+    NestedScrollView scrollView = requireView(rootView, R.id.scroll_view);
+    RadioButton tagRadio = requireView(rootView, R.id.tagRadioButton_costAnnounce);
+    CardView tagRadioGroup = requireView(rootView, R.id.tagRadioGroup_costAnnounce);
+
+    // Same pattern as the guide layout: once found, the toolbar's root becomes a ToolbarBinding,
+    // which is what the field holds.
+    View toolbar = requireView(rootView, R.id.toolbar);
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    // Every lookup has succeeded by this point. The cast requires the layout's root to be a
+    // RelativeLayout; any other root type throws ClassCastException here instead of the
+    // missing-view exception.
+    return new CostAnnounceBinding((RelativeLayout) rootView, addNewRowButton, allViewContainer,
+        appBar, submitButton, costsCard, descCard, radioGetOrderCard, rowItemsCard, descEdit,
+        totalCostEdit, totalPriceEdit, getCostRadio, binding_guideLayout, itemsContainer,
+        netProfitText, noCostRadio, noTagRadio, openCamera, factorPicsList, scrollView, tagRadio,
+        tagRadioGroup, binding_toolbar);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id, or throws when none has it.
+   * getResourceName turns the numeric id into its full package, type and entry name so the message
+   * is readable. The exception is an unchecked NullPointerException, so callers of inflate and bind
+   * see it without declaring it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full package,
-    // type and entry name so the message is readable. The exception is an unchecked
-    // NullPointerException, so callers of inflate and bind see it without declaring it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
